The list already works out, when scrolling stops, how far down the user has reached. It then throws that position away. Its loading flag can never become true, so nothing ever happens when the user reaches the bottom. Screens that page their content have to add their own scroll handling to fetch more items.

The list should tell the owning screen when scrolling rests with the final item fully in view. It should stay quiet until the screen reports that loading has finished. Lists that never register for this must behave exactly as they do today.

Today the scroll listener attached in init does a fair amount of work for nothing. When the state becomes SCROLL_STATE_IDLE and mIsLoading is false, it asks a LinearLayoutManager for findLastCompletelyVisibleItemPosition, or it asks a StaggeredGridLayoutManager for each span's last position and reduces them to a max. Both results are discarded. The linear call is a bare expression statement, and max is a local that dies at the end of the block. The early return on mIsLoading guards a flag that nothing in the class ever sets to true. setLoadingFinish only resets it and isLoading only reports it. The class is clearly built as an end-of-list detector whose last step was never wired up.

The missing piece is a way for the owner to be told. I add a small public callback interface with a single onLoadMore method, a field that holds it, and a public setter. The owner must call that setter by name, so its name matters. The setter and the interface are new additions, so no existing caller breaks. A list with no listener registered keeps its current behaviour, because the new check bails out first when the listener is null.

Inside the handler I keep the structure and make the position survive. A local lastPosition starts at RecyclerView.NO_POSITION. The linear branch assigns its result to it, and the staggered branch assigns max to it after the loop. Once the instanceof chain ends, still inside the idle branch, the handler passes recyclerView and lastPosition to a private helper on the outer class. The anonymous listener can call a private method of the enclosing view directly. Putting the decision in one helper keeps both layout-manager branches identical in what they do after measuring.

The helper returns without doing anything when there is no listener, no adapter, or no completely visible item (lastPosition equals NO_POSITION). Otherwise, if lastPosition is at least getItemCount() - 1, it sets mIsLoading to true and calls onLoadMore. The flag is set before the callback on purpose. A callback that learns synchronously that there is nothing more to fetch can call setLoadingFinish at once and leave the list ready again. The reverse order would overwrite that reset with true.

The NO_POSITION guard matters for an empty adapter. With zero items, getItemCount() - 1 is -1, and a linear manager with nothing laid out reports -1. Without the guard, -1 >= -1 would fire a load when an empty list comes to rest. That might even be wanted for an initial fetch, but it would fire without the user doing anything, so I leave it to the owner. The staggered case needs the same care. Each span with no completely visible item yields NO_POSITION, so a reduction over spans that are all empty gives -1, and the same guard covers it. max would only stay at Integer.MIN_VALUE if the array were empty, and getSpanCount is at least one, so that case does not arise in practice.

I considered firing a few items early with a prefetch threshold, since the code suggests a place to compare against the item count. That would add a tunable with no default grounded in anything here. The existing code measures completely visible positions, which reads as "the user really sees the end". Comparing with the final index matches that intent. I also considered using onScrolled instead of the idle state. The class deliberately acts only at rest, and firing on every scroll frame would multiply calls, so I keep the idle-only behaviour.

Here is an example with a LinearLayoutManager, 20 items, and the user stopping with item 19 fully visible. Today the handler computes 19 and drops it, so nothing happens. With the new lines, 19 >= 19 holds, mIsLoading becomes true and onLoadMore runs once. Further idles return early on the existing mIsLoading check until the owner calls setLoadingFinish. If the user stops at item 15 instead, 15 >= 19 is false, so nothing fires and the flag stays false.

For a StaggeredGridLayoutManager with two spans and 20 items, span results of {7, 9} give max 9, as the existing comment says. 9 is below 19, so nothing fires. With {18, 19}, max is 19 and the load triggers. Under the present lines both cases do nothing.

GridLayoutManager extends LinearLayoutManager, so it takes the linear branch and works the same way. Other layout managers leave lastPosition at NO_POSITION, and the helper ignores them. That is the same as today, where they fall through both branches.

Several comments become false. The file header says the flag only starts false and is cleared, so I extend it to say that the flag is set when the listener is notified at the final item. The field's Javadoc says only setLoadingFinish touches it, and I mend that as well. I add a short note on setLoadingFinish that it re-arms the detection, because owners now have to call it after each load. The setLayoutManager override is unrelated and stays as it is.

A test should pin down a few things. A listener on a 20-item linear list scrolled so that item 19 is completely visible gets exactly one call, and isLoading is then true. A second idle before setLoadingFinish produces no call, and one after it produces another call. An empty adapter produces no call. A list without a listener never has isLoading turn true. The staggered case should fire for span positions {18, 19} and not for {7, 9}.

@@ -2,9 +2,10 @@
  * Extends RecyclerView with a scroll listener, which every constructor attaches through init, that
  * acts only when scrolling comes to rest. It returns early while the loading flag is set.
  * Otherwise it reads the last completely visible position from a LinearLayoutManager, or the
- * largest of the per-span last positions from a StaggeredGridLayoutManager. The flag starts false,
- * setLoadingFinish clears it and isLoading reports it. Replacing the layout manager also re-runs
- * the current adapter's attach callback.
+ * largest of the per-span last positions from a StaggeredGridLayoutManager. When that position is
+ * the adapter's final item and a load-more listener is set, it sets the loading flag and notifies
+ * the listener. The flag starts false, setLoadingFinish clears it and isLoading reports it.
+ * Replacing the layout manager also re-runs the current adapter's attach callback.
  */
 package com.rentenia.videosdk.widget;
 
@@ -17,9 +18,22 @@
 
 public class FullRecyclerView extends RecyclerView {
     /**
-     * Read by the idle handler and isLoading; setLoadingFinish resets it to false.
+     * Read by the idle handler and isLoading; set to true when the load-more listener is notified
+     * and reset to false by setLoadingFinish.
      */
     private boolean mIsLoading = false;
+
+    /**
+     * Notified once scrolling rests with the final adapter item completely visible.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * Receives a callback when the list has been scrolled to its end while not loading.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public FullRecyclerView(Context context) {
         super(context);
@@ -54,8 +68,9 @@
                         return;
                     }
                     LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    int lastPosition = RecyclerView.NO_POSITION;
                     if (layoutManager instanceof LinearLayoutManager) {
-                        ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+                        lastPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
                     } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                         StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
                         // One slot per span. The staggered manager fills each slot with that
@@ -71,14 +86,36 @@
                                 max = value;
                             }
                         }
+                        lastPosition = max;
                     }
+                    maybeLoadMore(recyclerView, lastPosition);
                 }
             }
         });
     }
 
+    /**
+     * Notifies the load-more listener when lastPosition is the adapter's final item. Nothing
+     * happens without a listener or adapter, or when no item is completely visible. The flag is
+     * set before the callback so the listener may call setLoadingFinish straight away.
+     */
+    private void maybeLoadMore(RecyclerView recyclerView, int lastPosition) {
+        Adapter<?> adapter = recyclerView.getAdapter();
+        if (mOnLoadMoreListener == null || adapter == null || lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastPosition >= adapter.getItemCount() - 1) {
+            mIsLoading = true;
+            mOnLoadMoreListener.onLoadMore();
+        }
+    }
+
     public boolean isLoading() {
         return mIsLoading;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
     }
 
     /**
@@ -94,6 +131,10 @@
         }
     }
 
+    /**
+     * Call once the data requested through the load-more listener has arrived, so the next
+     * scroll to the end can notify the listener again.
+     */
     public void setLoadingFinish() {
         mIsLoading = false;
     }
